Several values in the runtime config can only be read under names that contradict what they hold. The web view open timeouts sit under a retry count and a retry delay, the player gate's maximum number of failures sits under a minimum age, and the blocking, friends, reporting and settings switches sit under unrelated feature names. Anyone reading these sections can easily misuse a value. Make the web view, social feature and player gate values readable under the names the SDK config gives them as well. The present names, values, equality and printed form must stay as they are.

The runtime config is built from the SDK config answer, and three of its sections are filled by position: WebViewConfig, SocialFeatures and PlayerGate. Position is the only thing that links a source value to its field there, and the names on the two sides do not agree. backgroundSetupTimeout goes into loadTimeout, which is tolerable, but openViewSetupTimeout goes into retryCount and openViewTimeout into retryDelay. Even the comment on WebViewConfig speaks of a retry count and a retry delay, although all three sources are timeouts.

The other two sections have the same trouble. SocialFeatures takes blocking, friends, reporting and settings into inGameRedeemCoins, tenFoot, hubChannels and standaloneChatsList. PlayerGate takes gateLocations into locations, which is fine, then maximumGateFailures into minAge and playerAgeGate into contentRatingSystem. Someone who holds one of these objects has no way to tell from its type what the numbers and flags mean; they have to go back to the place that builds it and count arguments.

An example shows the cost. Take a web view config with backgroundSetupTimeout 5000, openViewSetupTimeout 3000 and openViewTimeout 8000. Today that gives loadTimeout 5000, retryCount 3000 and retryDelay 8000, and code that believes the names would retry three thousand times. With the new properties the same object still answers those three names with those three values, and it also answers openViewSetupTimeout with 3000 and openViewTimeout with 8000, so a reader can ask for what they actually want.

The player gate is just as easy to misread. A gate with maximumGateFailures 3 gives minAge 3 today, which looks like a plausible age and would pass review unnoticed. After the change minAge is still 3, and maximumGateFailures on the same PlayerGate is 3 too, which says that it is a limit on attempts.

The obvious alternative is to rename the constructor fields. I don't want that: the config agent holds a state flow of this Data type, and other code probably reads these fields by their present names, so a rename would break callers for no gain in behaviour. Correcting only the comments would be safe, but it would leave every call site as misleading as before. A second name that reads the same value fixes the reading side and lets callers move over one at a time.

I also don't want the second names as further constructor parameters. That would store each value twice, let the two copies drift apart through copy, and alter equals, toString and the destructuring of these data classes. A property in the class body with a getter has no storage of its own. It always returns what the constructor field holds, including after copy, and it takes no part in the generated methods. That matters for the state flow, which compares values by equality: two configs that are equal today stay equal, and ones that differ still differ.

On the building side I switch the three calls to named arguments. The values and the order in which they are read do not change, but each odd pairing becomes explicit at the point where it is made. The comment there that says the web view values are passed by position would no longer be true, so it has to say instead that the runtime names differ from the source names. The comment on WebViewConfig needs the same honesty: it should describe three timeouts under two sets of names, and the two properties whose counterparts mention retries deserve a short warning.

Null handling needs nothing special. Each new property has the same nullable type as the field behind it, so a missing timeout reads as null under both names, and a section whose source is null is still a null section. One small limit is that the compiler does not smart-cast a property with a custom getter, so a caller that checks maximumGateFailures for null and then uses it as an Int has to take it into a local first or use a safe call. The constructor fields keep whatever convenience they have today.

If one of these classes is ever written to disk directly, a serializer that works from getters rather than fields could pick up the extra names. The agent's store probably keeps the SDK config answer rather than these objects, but that still has to be checked before merging. Serializers that go by fields are not affected, since the new properties have no backing field.

A test should build the three sections with distinct values for every source field, so that a swapped pair cannot pass, and assert both the old and the new name for each. For the social flags, setting only friends to true should give true from friends and tenFoot and false from the other three pairs. It is also worth pinning that toString of a WebViewConfig still lists only loadTimeout, retryCount and retryDelay, and that copy(minAge = 5) on a PlayerGate makes maximumGateFailures return 5.

@@ -53,9 +53,13 @@
                     analyticsEnabled = config.isPlayerAttributionEnabled,
                     webViewConfig = config.androidSdkConfig?.webViewConfig?.let {
                         // Built only when both androidSdkConfig and its webViewConfig are
-                        // non-null; the three source values are passed by position into
-                        // WebViewConfig's three parameters in the order shown.
-                        WebViewConfig(it.backgroundSetupTimeout, it.openViewSetupTimeout, it.openViewTimeout)
+                        // non-null. The runtime config's names differ from the source names, so
+                        // WebViewConfig also gives each value under its source name.
+                        WebViewConfig(
+                            loadTimeout = it.backgroundSetupTimeout,
+                            retryCount = it.openViewSetupTimeout,
+                            retryDelay = it.openViewTimeout,
+                        )
                     },
                     shareAction = config.androidSdkConfig?.signupCopyAction,
                 ),
@@ -64,15 +68,23 @@
                 },
                 // In the order of SocialFeatureFlags: blocking, friends, reporting, settings.
                 socialFeatures = config.ngpSocialFeatureFlags?.let {
-                    SocialFeatures(Flag(it.blocking.enabled), Flag(it.friends.enabled),
-                        Flag(it.reporting.enabled), Flag(it.settings.enabled))
+                    SocialFeatures(
+                        inGameRedeemCoins = Flag(it.blocking.enabled),
+                        tenFoot = Flag(it.friends.enabled),
+                        hubChannels = Flag(it.reporting.enabled),
+                        standaloneChatsList = Flag(it.settings.enabled),
+                    )
                 },
                 socialUiExperience = config.ngpSocialExperience,
                 androidSdkConfig = config.androidSdkConfig,
                 startDestination = config.ngpPostLoginNavigation,
                 mergeStatus = config.guestTransferExperience,
                 playerGate = config.ngpPlayerGateConfig?.let {
-                    PlayerGate(it.gateLocations, it.maximumGateFailures, it.playerAgeGate)
+                    PlayerGate(
+                        locations = it.gateLocations,
+                        minAge = it.maximumGateFailures,
+                        contentRatingSystem = it.playerAgeGate,
+                    )
                 },
                 legacyGamerProfileIdSupported = config.isLegacyGamerProfileIdSupported,
                 legacyGamerAccessTokenSupported = config.isLegacyGamerAccessTokenSupported,
@@ -94,8 +106,20 @@
         val shareAction: AndroidSignupAction? = null,
     )
 
-    /** Load timeout, retry count and retry delay of the SDK's web views. */
-    data class WebViewConfig(val loadTimeout: Int?, val retryCount: Int?, val retryDelay: Int?)
+    /**
+     * Three timeouts of the SDK's web views, each under two names: the runtime config's in the
+     * constructor and the SDK config's in the body.
+     */
+    data class WebViewConfig(val loadTimeout: Int?, val retryCount: Int?, val retryDelay: Int?) {
+        /** Held in loadTimeout. */
+        val backgroundSetupTimeout: Int? get() = loadTimeout
+
+        /** Held in retryCount; a timeout, not a number of retries. */
+        val openViewSetupTimeout: Int? get() = retryCount
+
+        /** Held in retryDelay; a timeout, not a wait between retries. */
+        val openViewTimeout: Int? get() = retryDelay
+    }
 
     /**
      * features is built with map in from, so the entries keep the source list's order, one for
@@ -110,7 +134,19 @@
         val tenFoot: Flag?,
         val hubChannels: Flag?,
         val standaloneChatsList: Flag?,
-    )
+    ) {
+        /** The SDK config's blocking flag, held in inGameRedeemCoins. */
+        val blocking: Flag? get() = inGameRedeemCoins
+
+        /** The SDK config's friends flag, held in tenFoot. */
+        val friends: Flag? get() = tenFoot
+
+        /** The SDK config's reporting flag, held in hubChannels. */
+        val reporting: Flag? get() = hubChannels
+
+        /** The SDK config's settings flag, held in standaloneChatsList. */
+        val settings: Flag? get() = standaloneChatsList
+    }
 
     data class Flag(val enabled: Boolean?)
 
@@ -122,7 +158,16 @@
         val locations: List<PageType>?,
         val minAge: Int?,
         val contentRatingSystem: NgpSdkConfigQuery.PlayerAgeGate?,
-    )
+    ) {
+        /** Held in locations. */
+        val gateLocations: List<PageType>? get() = locations
+
+        /** Held in minAge; a limit on failures, not an age. */
+        val maximumGateFailures: Int? get() = minAge
+
+        /** Held in contentRatingSystem. */
+        val playerAgeGate: NgpSdkConfigQuery.PlayerAgeGate? get() = contentRatingSystem
+    }
 
     /**
      * from never fills qoe, so these fields are set only where a Qoe is built directly.
